The interstitial tests only cover one ad per helper. They never show a second ad on the same helper, so nothing confirms that the waiting-action slot is left clean after an ad. One comment says later events never repeat the action, but no later event is ever fired. The only test of a newer action replacing an older one uses ON_CLOSE. ON_OPEN and the states that run the action at once are not covered. These tests should cover the helper over several ads and against stray events, so that regressions in ad timing show up before users miss a navigation or get it twice.

The first interstitial test builds a local table of four rows: the AdState value, then the expected run count after showInterstitial, after onInterstitialShown and after onInterstitialClosed. For each row it tries a ready and a not-ready Helper. When an ad is ready, the counts come from the row. When none is ready, the action must already have run once when showInterstitial returns. The loop makes a fresh Helper for every case and drives it through exactly one ad.

That leaves several behaviours the helper clearly has to get right but that nothing checks. The comment before the last assertion says that because each case ends with one run, "later events never repeat the action". That is an inference, not a check. No onInterstitialShown or onInterstitialClosed call ever follows the closing assertion. If the pending action were kept after running, this test would still pass. The same is true if a second ad on the same helper picked up the first ad's action. In the real app one helper object lives for many screens, so that second-ad path is the one that matters.

The replacement test has a similar gap. It covers ON_CLOSE, fires onInterstitialClosed, and expects "newer". ON_OPEN also defers the action: its row says 0 runs after showInterstitial and 1 after the shown event. But whether a second showInterstitial replaces the deferred action there is never tested. For the states that run the action inside showInterstitial, and for every state when no ad is ready, nothing says that two quick calls run both actions in order. A change meant to drop stale deferred actions could easily drop immediate ones as well.

I want the expected-count table available to more than one test, so it moves from a local to a static final EXPECTED field with the same four rows and the same meaning. The three-step drive-and-check sequence moves into a private static helper, assertOneAd. It takes the Helper, a one-element counter array owned by the caller, the table row, and the label for failure messages. The caller keeps the counter, so after a later ad it can check that an earlier action's count has not moved. The helper reads readiness from helper.ready, a package-visible final field on the stub, so callers do not pass it a second time.

The first test then shrinks to the two loops and one call. It checks exactly what it checked before: the return value of showInterstitial equals readiness, and the count after each step is row[1] or row[2] when ready, 1 otherwise, and 1 after close. The long comment explaining the ON_OPEN numbers stays beside the call, because it still describes the row being checked. The claim that later events never repeat the action comes out of the comment before the last assertion, because the new tests check it directly.

The first new test shows two ads on one helper for every state and readiness. Each ad gets its own counter, and each ad must match the row. Afterwards the first counter must still be 1. Take ON_OPEN with an ad ready. The first ad's counter reads 0, 1, 1 across the three steps. The second ad's counter must read 0, 1, 1 as well, and the first stays at 1. If the helper kept the first action and ran it again on the second shown event, the first counter would reach 2 and the test would fail. Today nothing would catch that.

The second new test fires onInterstitialShown and onInterstitialClosed on a fresh ready helper before any action exists. It then runs one ad through assertOneAd, fires both events again, and checks that the count is still 1. Stray events before the first request must not shift the next ad's timing. For ON_CLOSE the row still reads 0, 0, 1 after the early closed event. Events after the action ran must not repeat it. That second half is the check the old comment only claimed.

The replacement test becomes a loop over ON_OPEN and ON_CLOSE. Each pass queues "older" then "newer" on a ready helper, fires both the shown and the closed events, and expects "newer" alone. Firing both events each time keeps the loop simple and checks more. For ON_OPEN, the closed event after the action has run must not run it again. For ON_CLOSE, the shown and closed events must not both run it. In the ON_CLOSE pass the expected text is the same as in today's test and the only added call is the shown event, so nothing is loosened.

The companion test covers every case where the action runs at once: any state with no ad ready, and ready cases whose row has 1 after showInterstitial, which are BEFORE_SHOW and AFTER_SHOW. I pick those cases from EXPECTED rather than listing states again, so the two tests cannot disagree. Cases that are ready and have 0 after showInterstitial are skipped, because the replacement test covers them. For every remaining case, two calls give "oldernewer" right away, and the text stays "oldernewer" after both ad events. For BEFORE_SHOW with an ad ready, the first call runs "older" before showAd and returns true, and the second does the same with "newer".

I considered driving multiple ads through the existing loop body instead of adding a helper method. It would mean copying the six lines of calls and assertions into each new test, and a future change to the table's meaning would then have to be made in four places. I also considered a dedicated counter class in place of the int array. But the one-element array already works, matches the existing comment about letting the lambda change the count, and needs no new type.

The new code needs no extra imports or library calls. It uses assertEquals, the stub Helper, AdState and lambdas, all of which the test class already uses. The broadcast and Glide tests stay untouched, since this work is only about the helper's action timing. The class comment at the top gets a wider sentence on what the interstitial tests now cover, so it no longer describes only a single ad and a single replacement case.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of InterstitialHelperBase and the app's setup. A stub helper with a fixed
  * state and readiness checks when the pending action runs across showInterstitial,
- * onInterstitialShown and onInterstitialClosed, and that a newer action replaces an older one.
+ * onInterstitialShown and onInterstitialClosed, over one ad and over a second ad on the same
+ * helper, that stray or repeated ad events run nothing, and that a newer waiting action replaces
+ * an older one while actions that run at once are all kept.
  * Another test sends audio-state broadcasts through the manager AndromoApplication registered on
  * and checks that only Paused clears pendingAudioRestore. The last test checks that Glide decodes
  * as PREFER_ARGB_8888.
@@ -49,41 +51,108 @@
         @Override protected int getState() { return state; }
     }
 
+    /** Runs counted after showInterstitial, after the ad is shown and after it is closed. */
+    static final int[][] EXPECTED = {
+            {AdState.BEFORE_SHOW, 1, 1, 1}, {AdState.AFTER_SHOW, 1, 1, 1},
+            {AdState.ON_OPEN, 0, 1, 1}, {AdState.ON_CLOSE, 0, 0, 1}};
+
+    /**
+     * Takes one ad through showInterstitial, onInterstitialShown and onInterstitialClosed with an
+     * action that counts into runs, and checks the count after each step against row. The caller
+     * keeps runs, so it can check later that the action never ran again.
+     */
+    private static void assertOneAd(Helper helper, int[] runs, int[] row, String where) {
+        assertEquals(where, helper.ready, helper.showInterstitial(() -> runs[0]++));
+        assertEquals(where, helper.ready ? row[1] : 1, runs[0]);
+        helper.onInterstitialShown();
+        assertEquals(where, helper.ready ? row[2] : 1, runs[0]);
+        helper.onInterstitialClosed();
+        // Each case ends with exactly one run.
+        assertEquals(where, 1, runs[0]);
+    }
+
     @Test
     public void pendingActionRunsOnceWhenItsStateSays() {
-        // Runs counted after showInterstitial, after the ad is shown and after it is closed.
-        int[][] expected = {
-                {AdState.BEFORE_SHOW, 1, 1, 1}, {AdState.AFTER_SHOW, 1, 1, 1},
-                {AdState.ON_OPEN, 0, 1, 1}, {AdState.ON_CLOSE, 0, 0, 1}};
-        for (int[] row : expected) {
+        for (int[] row : EXPECTED) {
             for (boolean ready : new boolean[] {true, false}) {
                 Helper helper = new Helper(row[0], ready);
-                // A one-element array lets the lambda change the count.
-                int[] runs = new int[1];
                 String where = "state " + row[0] + " ready " + ready;
-                // For ON_OPEN with an ad ready, the count is 0 after this call, 1 after
+                // For ON_OPEN with an ad ready, the count is 0 after showInterstitial, 1 after
                 // onInterstitialShown and still 1 after close; with no ad ready, every state has
-                // run the action once already.
-                assertEquals(where, ready, helper.showInterstitial(() -> runs[0]++));
-                assertEquals(where, ready ? row[1] : 1, runs[0]);
-                helper.onInterstitialShown();
-                assertEquals(where, ready ? row[2] : 1, runs[0]);
-                helper.onInterstitialClosed();
-                // Each case ends with exactly one run, so later events never repeat the action.
-                assertEquals(where, 1, runs[0]);
+                // run the action once already. A one-element array lets the lambda change the count.
+                assertOneAd(helper, new int[1], row, where);
             }
         }
     }
 
     @Test
+    public void aSecondAdRunsOnlyItsOwnAction() {
+        for (int[] row : EXPECTED) {
+            for (boolean ready : new boolean[] {true, false}) {
+                Helper helper = new Helper(row[0], ready);
+                String where = "state " + row[0] + " ready " + ready;
+                int[] first = new int[1];
+                assertOneAd(helper, first, row, where + " first ad");
+                // The same helper times the second ad exactly as it timed the first.
+                int[] second = new int[1];
+                assertOneAd(helper, second, row, where + " second ad");
+                assertEquals(where, 1, first[0]);
+            }
+        }
+    }
+
+    @Test
+    public void adEventsWithNothingPendingRunNothing() {
+        for (int[] row : EXPECTED) {
+            Helper helper = new Helper(row[0], true);
+            String where = "state " + row[0];
+            // Stray events before any action leave the next ad's timing as it was.
+            helper.onInterstitialShown();
+            helper.onInterstitialClosed();
+            int[] runs = new int[1];
+            assertOneAd(helper, runs, row, where);
+            // Events after the action ran do not repeat it.
+            helper.onInterstitialShown();
+            helper.onInterstitialClosed();
+            assertEquals(where, 1, runs[0]);
+        }
+    }
+
+    @Test
     public void newerPendingActionReplacesTheOlderOne() {
-        Helper helper = new Helper(AdState.ON_CLOSE, true);
-        StringBuilder runs = new StringBuilder();
-        helper.showInterstitial(() -> runs.append("older"));
-        helper.showInterstitial(() -> runs.append("newer"));
-        // Only the latest action runs; the older one is dropped, not queued.
-        helper.onInterstitialClosed();
-        assertEquals("newer", runs.toString());
+        for (int state : new int[] {AdState.ON_OPEN, AdState.ON_CLOSE}) {
+            Helper helper = new Helper(state, true);
+            StringBuilder runs = new StringBuilder();
+            helper.showInterstitial(() -> runs.append("older"));
+            helper.showInterstitial(() -> runs.append("newer"));
+            // Only the latest action runs; the older one is dropped, not queued, whichever ad
+            // event the state waits for.
+            helper.onInterstitialShown();
+            helper.onInterstitialClosed();
+            assertEquals("state " + state, "newer", runs.toString());
+        }
+    }
+
+    @Test
+    public void actionsThatRunAtOnceAreNeverDropped() {
+        for (int[] row : EXPECTED) {
+            for (boolean ready : new boolean[] {true, false}) {
+                if (ready && row[1] == 0) {
+                    // This case waits for an ad event; the replacement test above covers it.
+                    continue;
+                }
+                Helper helper = new Helper(row[0], ready);
+                String where = "state " + row[0] + " ready " + ready;
+                StringBuilder runs = new StringBuilder();
+                helper.showInterstitial(() -> runs.append("older"));
+                helper.showInterstitial(() -> runs.append("newer"));
+                assertEquals(where, "oldernewer", runs.toString());
+                // Neither action runs a second time on the ad events.
+                helper.onInterstitialShown();
+                helper.onInterstitialClosed();
+                assertEquals(where, "oldernewer", runs.toString());
+            }
+        }
     }
 
     @Test
